The feedback panel lets a player press send with an empty message. As long as a name is filled in, the send button is enabled, and clicking it stores the name, clears the (already empty) message and reports the feedback as sent. Blank or whitespace-only feedback should not be sendable. The send button should stay disabled until both a name and a message are present. It should react to typing in either field, and it should go back to disabled after a successful send clears the message. The existing no-name wording should stay as it is.

Today the send button's state depends on one input only: whether the author field is blank. The constructor computes `noAuthor` from the prefilled author text. It picks the button text from that ("condor.feedback.noname" or "condor.feedback.send") and disables the button when the name is blank. The author field's `TextFieldListener` repeats the same check on every key typed there. The message area has no listener at all, and nothing ever looks at its contents. Inside `clicked`, the line `messageField.getText();` reads the message and throws the result away. So the only thing that stops a send is a blank name.

That gives a concrete gap. Say the stored "feedbackauthor" setting is "pilot" and the player opens the panel without typing anything. `noAuthor` is false, so the button shows the send text and is enabled. A click passes both guards, since `isDisabled()` is false and the author is not blank. It stores "pilot" back into settings, sets the message to empty and calls `onFeedbackSent`. An empty submission is treated exactly like a real one. The same happens if the message holds only spaces or newlines.

The fix is to have the button follow both fields. The rule I want is simple. The text still depends only on the name, so the existing no-name prompt and its translation key keep working. The disabled state becomes "name blank or message blank". I deliberately do not add a new translation key for a "no message" prompt. That would need entries in every language file I can't vouch for. A disabled send button next to an empty area that already shows its own hint text ("condor.feedback.message") is clear enough.

The existing logic is written out twice already, once inline in the constructor and once in the author listener. Adding a second input would mean a third and fourth copy. Instead I move the rule into one private method that reads both fields and sets the text and disabled state together. The author listener, a new listener on the message area, the constructor and the click handler all call it. That method needs the translator. Today the translator is a local in the constructor, captured by the anonymous listener. So I turn it into a private final field assigned from `game.localizer`. The rest of the constructor keeps using the same name, so those lines don't change.

Construction order matters here. The listeners reference `sendButton`, which is assigned after both fields are built. That was already true for the author listener and is fine, because listeners only run on keystrokes after the constructor returns. The new message listener is in the same position. For the initial state, I create the button with the send text and then call the shared method once `sendButton` exists. This replaces the separate `noAuthor` computation and its "starts disabled" comment, and the comments get rewritten to describe the two-field rule. The class header comment also says the state follows only the name and is updated only on keys typed in the name field. That becomes false, so it needs rewording as well.

`TextArea` extends `TextField`, so `setTextFieldListener` is available on `messageField` as declared. Its `keyTyped` fires for keys typed in the area, including backspace and delete. Because the method checks the whole text and not the typed character, deleting a message back to nothing disables the button again. Whitespace-only text counts as blank because `Strings.isBlank` is what decides, same as for the name.

The click handler needs two adjustments. First, the discarded `getText()` becomes a real check: if the message is blank, return, alongside the existing "shouldn't happen" author guard. That covers the case where a click slips through while the state is stale. Second, after `messageField.setText(null)` clears the area, I call the shared method again. Programmatic `setText` does not go through the `TextFieldListener`. Without the explicit call, the button would stay enabled after a send even though the message is now empty. With it, the button turns disabled right away, and the player must type new feedback before sending again. That happens before `onFeedbackSent()` is called, so it runs with the panel already reset.

Worked examples under the new rule. Author "pilot" with an empty message gives the send text but a disabled button, and a click does nothing. Typing "Crash on level 3" into the area enables the button. Clicking it stores "pilot", clears the area, disables the button and calls `onFeedbackSent`. An empty author with the message "hello" shows the no-name text and stays disabled, exactly as today. An empty author with an empty message also shows the no-name text and stays disabled. Names and the stored "feedbackauthor" key are untouched, so saved settings keep working. The public surface is unchanged: the constructor signature stays the same, and `onFeedbackSent` keeps its signature.

A test should pin down the enabled state across the combinations above. It should check that the button text ignores the message and follows the name only. It should check that the button is disabled again after a successful click clears the message. It should also check that a message of only whitespace keeps the button disabled.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-row table: a name field prefilled from the stored "feedbackauthor" setting, a
- * message area, and a send button. The button's text and disabled state follow whether the name is
- * blank. They are set once at construction and again on each key typed in the name field. An
- * enabled click stores the name back into settings, empties the message and calls onFeedbackSent.
+ * message area, and a send button. The button's text follows whether the name is blank; it is
+ * disabled while either the name or the message is blank. Both are set once at construction, again
+ * on each key typed in either field, and after a send. An enabled click stores the name back into
+ * settings, empties the message, disables the button again and calls onFeedbackSent.
  * Padding and sizes are Scale values, so they follow the current scale factors at layout time.
  */
 package net.prideno.condor.gameplay;
@@ -25,11 +26,12 @@
 	private final TextField authorField;
 	private final TextField messageField;
 	private final TextButton sendButton;
+	private final Translator translator;
 	
 	private FeedbackPanel(Skin skin, final CondorGame game) {
 		super(skin);
 		
-		final Translator translator = game.localizer;
+		translator = game.localizer;
 		final GameSettings settings = game.screens;
 
 		// The order is top, left, bottom, right. Scale values are read at layout, so with scaleY
@@ -39,33 +41,30 @@
 		// Author
 		authorField = new TextField(settings.getString("feedbackauthor"), skin, "textfield-menu");
 		authorField.setMessageText(translator.translate("condor.feedback.name"));
-		// The listener uses sendButton, which is assigned later in this constructor. That works
-		// because it only runs on typing after construction.
+		// The listeners use sendButton, which is assigned later in this constructor. That works
+		// because they only run on typing after construction.
 		authorField.setTextFieldListener(new TextField.TextFieldListener() {
 			@Override
 			public void keyTyped(TextField textField, char c) {
-				// Checks the whole text rather than the typed char, so deleting down to blank also
-				// disables the button.
-				if (Strings.isBlank(authorField.getText())) {
-					sendButton.setText(translator.translate("condor.feedback.noname"));
-					sendButton.setDisabled(true);
-				}
-				else {
-					sendButton.setText(translator.translate("condor.feedback.send"));
-					sendButton.setDisabled(false);
-				}
+				updateSendButton();
 			}
 		});
 		
 		// Message
 		messageField = new TextArea("", skin, "textarea-menu");
 		messageField.setMessageText(translator.translate("condor.feedback.message"));
+		messageField.setTextFieldListener(new TextField.TextFieldListener() {
+			@Override
+			public void keyTyped(TextField textField, char c) {
+				updateSendButton();
+			}
+		});
 		
 		// Send button
-		final boolean noAuthor = Strings.isBlank(authorField.getText());
-		sendButton = new TextButton(translator.translate(noAuthor ? "condor.feedback.noname" : "condor.feedback.send"), skin, "button-menu");
-		// Starts disabled with the no-name text when the author is blank.
-		sendButton.setDisabled(noAuthor);
+		sendButton = new TextButton(translator.translate("condor.feedback.send"), skin, "button-menu");
+		// Starts with the no-name text when the author is blank, and disabled when either the
+		// author or the message is blank.
+		updateSendButton();
 		sendButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -80,13 +79,18 @@
 				if (Strings.isBlank(author))
 					return;
 				
-				messageField.getText();
+				String message = messageField.getText();
+				
+				// Shouldn't happen either
+				if (Strings.isBlank(message))
+					return;
 				
 				// Remember
 				settings.setString("feedbackauthor", author);
 
-				// Clear
+				// Clear, which leaves the message blank and so disables the button again
 				messageField.setText(null);
+				updateSendButton();
 				onFeedbackSent();
 			}
 		});
@@ -103,6 +107,15 @@
 		.padTop(Scale.scaleYOf(80));
 	}
 	
+	private void updateSendButton() {
+		// Checks the whole texts rather than the typed char, so deleting down to blank also
+		// disables the button.
+		final boolean noAuthor = Strings.isBlank(authorField.getText());
+		final boolean noMessage = Strings.isBlank(messageField.getText());
+		sendButton.setText(translator.translate(noAuthor ? "condor.feedback.noname" : "condor.feedback.send"));
+		sendButton.setDisabled(noAuthor || noMessage);
+	}
+	
 	protected static void onFeedbackSent() {}
 	
 }
